The lower-definition card keeps counting down when its window is not visible, for example after the viewer switches to another app. The countdown then runs out and the definition drops without the viewer ever having had a chance to cancel. A card requested in that state is also recorded as exposed although nobody sees it.

The countdown should hold while the window is hidden and carry on from the second on display once the window is visible again. Exposure should be recorded only when the card can be seen. Cancelling, hiding or releasing the card in the meantime must still end it for good.

The card makes an offer: it shows a number of seconds, and when they run out it drops the definition on the viewer's behalf. That is fair only if the viewer can see the number and tap cancel. The class comment describes a main-thread Handler that ticks once a second and fires the card's own click listener at zero, and nothing in that description depends on whether the window is on screen.

The cause sits in startHiddenDelayHandler. It stops any earlier countdown, assigns mRemainingTimeMillis and calls executeHiddenDelayTask straight away. A Handler on the main looper goes on delivering messages while an activity is stopped, as long as the process is alive, so the budget drains behind another app just as it does in front of the viewer.

Take a duration of 5000. The card opens with 5, and after two ticks the budget is 3000 and the text reads 3. If the viewer leaves at that moment, the present code keeps ticking through 2000 and 1000 to 0, and about three seconds later the card clicks itself. The viewer comes back to a lower definition with no card and no explanation. With the new lines the pending tick is dropped, the budget stays at 3000, and the text still reads 3 on return. The next ticks give 2 and 1, and the switch comes about three seconds after the window is visible again.

The second gap is in the exposure record. The show path calls ClarityDegradeCardTracker.exposeCard as soon as the text is set, whatever the state of the window. If the request arrives while the window is hidden, the statistic claims a view that has not happened. I treat this as the same problem as the countdown, because both assume that a card set to visible is a card somebody is looking at.

The signal I want is the window visibility, not the view's own visibility. The view stays VISIBLE for the whole countdown, so its own flag says nothing about another app covering the screen. The platform calls onWindowVisibilityChanged when the window is hidden or shown again, and also with GONE when the view is detached from a visible window. Overriding it keeps everything inside this view and asks nothing new of the layer, which today only constructs it, calls init and later calls release.

The obvious shortcut is to call stopHiddenDelayHandler when the window goes away, but that method sets mRemainingTimeMillis to zero, and the budget is exactly what has to survive. Calling stopDelayAndHideView would be worse, since the offer would vanish silently and playback would stay at a definition the player has already asked to lower. So pausing needs its own small method, which clears the messages and leaves the budget alone, plus a flag that says a countdown is being held.

On resume I schedule a whole tick rather than whatever part of the interrupted second was left. Keeping the exact fraction would need a timestamp, and it would give a poor result at the end of the countdown: a viewer who leaves with the card on 1 and a few milliseconds to go would return to an immediate switch. Restarting the displayed second costs less than one extra second per interruption and always leaves at least a second in which to react.

A request that arrives while the window is already hidden needs care too, because no further callback reports that the window is hidden. startHiddenDelayHandler therefore checks the state itself and starts out held. For a duration of 5000 the present code records the exposure at once and switches after about five seconds unseen. The new code sets the text to 5, records nothing, and begins both the exposure and the five seconds when the window becomes visible.

In that check I require the view to be attached as well. For a view outside any window getWindowVisibility returns GONE, so without the extra condition a countdown started before attachment would never run unless the view is attached later. With it, such a countdown starts immediately as it does today. Detaching during a countdown is different, because the platform reports GONE at that moment and I hold the ticks. If the player is moved to another parent the countdown picks up on reattachment, and if it is torn down the layer's release call probably follows.

The flags have to be cleared wherever a countdown ends, and stopHiddenDelayHandler is the natural place because it already zeroes the budget. Resetting mIsCountdownPaused and mIsExposurePending there means that a card hidden by the player, cancelled, or released while the window is away does not come back to life when the window returns. It also means that a card withdrawn before anyone sees it is never counted as exposed.

That reset dictates the order in the show path. startHiddenDelayHandler calls stopHiddenDelayHandler first, so a pending exposure marked before it would be wiped. I read the window state once, record the exposure before the countdown if the card can be seen, as happens now, and set mIsExposurePending only after the countdown has been set up. Two requests in a row behind a hidden window then yield one exposure on return, for the card that is actually there.

pauseCountdown has to be harmless when there is nothing to pause, because the callback arrives for every window change, including those long before the card is first used. A budget of zero or a missing handler means no countdown is running, and an already set flag means it is held, so all three return early. resumeCountdown does nothing unless the flag is set, which keeps the ordinary VISIBLE callback at attachment from scheduling a second tick beside one that is already pending.

There is a cost I accept. If playback continues with the window hidden, the automatic drop waits for the viewer, even if the lower definition would help in the meantime. Since the card is explicitly a question with a cancel button, I think waiting is right. A window that remains visible without focus, as in split screen, still reports VISIBLE, so the countdown goes on there.

A test should drive onWindowVisibilityChanged with a controlled main looper. It should start at 5000, let two ticks pass, hide the window, advance well beyond the budget and check that no event reaches the observer. Then it should show the window and expect 2 after one second and a single switch after three. Further cases are a request made while hidden, with exactly one exposure on return, and a hide request or release during the pause, after which a visible window must produce neither a tick nor an exposure.

@@ -2,7 +2,8 @@
  * Shows a countdown card that offers to drop to a lower video definition, and performs that switch
  * when the countdown ends or the card is tapped. The player callback asks the card to show or
  * hide; showing reads a duration, then a main-thread Handler ticks once a second, refreshing the
- * text, and at zero fires the card's own click listener. onTipsClick leads to
+ * text, and at zero fires the card's own click listener; while the card's window is not visible
+ * the countdown is held and the exposure record is postponed. onTipsClick leads to
  * findLowerDefinition2Play, which hides the card, records the click and sends the observer an
  * event holding the Definition whose code equals the current media level. Placement is recomputed
  * on every DisplayStatus change, and init must run before any of this, with release detaching both
@@ -83,6 +84,16 @@
      * zeroed whenever the handler is stopped.
      */
     private long mRemainingTimeMillis;
+    /**
+     * True while a countdown is held because the window is not visible; mRemainingTimeMillis then
+     * keeps its value and no tick is pending.
+     */
+    private boolean mIsCountdownPaused;
+    /**
+     * True when the card was requested behind a hidden window, so its exposure still has to be
+     * recorded once the window becomes visible.
+     */
+    private boolean mIsExposurePending;
 
     private IVideoEnv mPlayerEnv;
     private IObserver mObserver;
@@ -277,14 +288,17 @@
         //更新文案
         updateTipsView(value);
 
-        //统计曝光
-        if(mPlayerEnv != null){
-            ClarityDegradeCardTracker.exposeCard(mPlayerEnv.getMediaSource().getHeaders());
+        //统计曝光，窗口不可见时延后到可见时再统计
+        boolean windowHidden = isWindowHidden();
+        if (!windowHidden) {
+            exposeCard();
         }
 
         // Text is set before the countdown starts, so the card appears showing the full number of
         // seconds.
         startHiddenDelayHandler(value);
+        // Starting the countdown clears this flag, so it must be assigned after that call.
+        mIsExposurePending = windowHidden;
     }
 
     public void release() {
@@ -321,7 +335,12 @@
         // call, not before.
         stopHiddenDelayHandler();
         mRemainingTimeMillis = durationMillis;
-        executeHiddenDelayTask();
+        if (isWindowHidden()) {
+            // Nobody can see the card yet; the first tick is scheduled by resumeCountdown.
+            mIsCountdownPaused = true;
+        } else {
+            executeHiddenDelayTask();
+        }
     }
 
     private void hiddenDelayTask() {
@@ -339,6 +358,59 @@
     }
 
 
+    /**
+     * 窗口不可见时暂停倒计时，恢复可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported as GONE too, so moving the view to another
+        // parent holds the countdown until it is attached again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * A view outside any window also reports GONE; it is not treated as hidden here, so a
+     * countdown started before attachment runs at once.
+     */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void pauseCountdown() {
+        // A budget of 0 means that no countdown is running.
+        if (mIsCountdownPaused || mHiddenDelayHandler == null || mRemainingTimeMillis <= 0) {
+            return;
+        }
+        // Only the pending tick is dropped; stopHiddenDelayHandler would also clear the budget.
+        mHiddenDelayHandler.removeCallbacksAndMessages(null);
+        mIsCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mIsCountdownPaused) {
+            return;
+        }
+        mIsCountdownPaused = false;
+        if (mIsExposurePending) {
+            mIsExposurePending = false;
+            exposeCard();
+        }
+        // The interrupted second starts over, so the viewer always has at least one full second
+        // to react before the switch.
+        executeHiddenDelayTask();
+    }
+
+    private void exposeCard() {
+        if (mPlayerEnv != null) {
+            ClarityDegradeCardTracker.exposeCard(mPlayerEnv.getMediaSource().getHeaders());
+        }
+    }
+
     private void updateTipsView(long countDownTimeMillis) {
         // Integer division truncates, so 1999 ms displays 1 and anything under 1000 ms leaves the
         // previous text in place.
@@ -369,6 +441,10 @@
         }
         // Clearing the budget keeps a stale remainder from leaking into the next countdown.
         mRemainingTimeMillis = 0;
+        // A countdown stopped while it is held must not resume, nor be counted as exposed, when
+        // the window becomes visible again.
+        mIsCountdownPaused = false;
+        mIsExposurePending = false;
     }
 
     private void setupHiddenDelayHandler() {
